Creating the standalone RelativeLayout in onCreate goes through five relay methods that only call one another, declared out of call order and needing comments to trace. Simplify this so the path is obvious at a glance. Every public relay must stay callable and still produce the layout once.

Today onCreate calls relayRelativeFour, which calls relayRelativeFive, which goes back to relayRelativeOne, then relayRelativeTwo, then relayRelativeThree, and only there is showRelativeLayout reached. None of the hops I am touching does anything except call the next one. The cost falls on the reader: the declaration order differs from the call order, and several comments exist only to explain the route and to assure us that it has no cycle.

The simplest fix would be to delete the relays and keep a single call, but they are public, so other code may call them by name. I therefore keep all five names and signatures and let each one call showRelativeLayout itself. onCreate needs none of them and can call showRelativeLayout directly. Shortening only the call in onCreate would be smaller, but it would leave the same tangled chain in place for anyone who calls a relay.

Take a call to relayRelativeFour. Now it passes through Five, One, Two and Three before showRelativeLayout runs once; afterwards it reaches showRelativeLayout in one step, still once. A call to relayRelativeTwo now goes through Three, and afterwards it goes straight there. In onCreate the step keeps its position, before the TextBag10 is filled in. The one visible difference would be for a subclass that overrides a middle relay and expects the others to pass through it. That is probably not something anyone does with methods this empty, but it is worth a quick search of the program.

The comments have to change as well, because the class header describes a five-step chain and the notes on the relays describe a route that no longer exists. A test could subclass the activity, count calls to showRelativeLayout, and check that each of the five relays adds exactly one. It should also check that onCreate adds exactly one, so that the direct call neither drops nor repeats the step.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout of eleven tappable views that each hide themselves when tapped. It then
- * follows a five-step relay chain that ends by creating a standalone RelativeLayout, fills a
- * TextBag10 with literal strings, and shows a toast. onCreate runs these steps in that order. The
- * relays are declared out of call order but form a single path without a loop, so the chain ends.
+ * creates a standalone RelativeLayout, fills a TextBag10 with literal strings, and shows a toast.
+ * onCreate runs these steps in that order. The five public relays are shortcuts to the
+ * RelativeLayout step.
  */
 package com.belberex.meiying.screens12;
 
@@ -17,14 +17,14 @@
 public class RelativeActivity extends Activity {
 
     /**
-     * One forwards to Two, and Two forwards to Three. Only Three reaches showRelativeLayout.
+     * Relays One to Five each call showRelativeLayout directly and do not depend on each other.
      */
     public void relayRelativeOne() {
-        relayRelativeTwo();
+        showRelativeLayout();
     }
 
     public void relayRelativeTwo() {
-        relayRelativeThree();
+        showRelativeLayout();
     }
 
     public void relayRelativeThree() {
@@ -149,9 +149,7 @@
                 }
             });
         }
-        // The path is Four, Five, One, Two, Three, then showRelativeLayout. Each of the five
-        // relays runs once.
-        relayRelativeFour();
+        showRelativeLayout();
 
         // Filled in but not used any further.
         TextBag10 textBag = new TextBag10();
@@ -174,15 +172,11 @@
     }
 
     public void relayRelativeFour() {
-        relayRelativeFive();
+        showRelativeLayout();
     }
 
-    /**
-     * Five loops back to One, which starts the declared sequence One, Two, Three. No relay points
-     * back to Four or Five, so there is no cycle.
-     */
     public void relayRelativeFive() {
-        relayRelativeOne();
+        showRelativeLayout();
     }
 
 }
